The printer library can send text, formatting commands and barcodes, but it has no way to print a picture. A shop logo at the top of a receipt, a signature, or an image of a QR code would each need the caller to turn pixels into printer raster bytes by hand. I want a connected printer to be able to print an Android bitmap directly, in black and white. Wide images should be shrunk to fit the paper, and large images should reach the printer in pieces it can buffer. Callers should also be able to choose dithering for photos and shaded artwork, where a hard cut-off looks poor.

Today most public print calls follow one pattern. It checks that iStatusCode is ST_CONNECT, asks the inner BTPrinter for a short command built by MakeComm from a command id and at most two integer parameters, and writes the bytes that length reports through BTOperator.BTO_Write. The command ids end at BTP_format = 13. They cover reset, feed, margins, alignment, the text format byte, the barcode settings and the status query. None of them carries image data, so a caller wanting a logo has to build the raster command and its pixel bytes alone and send them raw. That means knowing the byte layout, the bit order and how to turn colour into dots.

The printers this library drives take the common raster image command: 0x1d 0x76 0x30, a mode byte, then the bytes per row and the row count, each as two bytes low byte first, followed by the packed dots. I will add this as BTP_raster = 14 in MakeComm, next to the BTP_format case, so the header is built the same way as every other command. Bytes per row goes in para1 and rows in para2. The mode byte stays 0, which is normal size. The value order differs from BTP_left and BTP_width, which put the high byte first, so the new case says so in a comment. Otherwise someone will later "fix" one of them to match the other.

The header fits MakeComm, but the pixel data does not, because its length depends on the image. Turning pixels into bits is still printer-specific translation, and that is BTPrinter's job. So I am adding MakeRasterData to BTPrinter. It takes an android.graphics.Bitmap, reads it one row at a time with getPixels, and returns one packed array for the whole image: (width + 7) / 8 bytes per row, leftmost dot in the high bit, and trailing bits in the last byte of each row left blank. Reading single rows keeps the int buffer at one row wide, so a tall image never needs its full ARGB copy in memory. Only the packed result is kept, at one bit per dot. The class comment that says BTPrinter only turns a command id and two parameters into bytes becomes incomplete, so I will update it, keeping the statement that it holds no state between calls.

A dot comes from luminance, computed as (red·299 + green·587 + blue·114) / 1000 using the Color helpers. It prints when the result is below the threshold. Pixels with alpha under 128 never print, so a logo with a transparent background prints on white paper and not as a black block. Threshold 128 is the default. With it, 0x7F7F7F has luminance 127 and prints, while 0x808080 has luminance exactly 128 and does not. The comparison is strict, and a test should pin down that boundary.

A hard threshold is right for logos and text but turns photos and gradients into blobs. So the same method takes a dither flag and then uses Floyd–Steinberg error diffusion. Each pixel's error, its value minus 0 or 255, is spread with weights 7, 3, 5 and 1 out of 16: to the right neighbour in the same row and to three neighbours in the next row. I keep two error rows, each two slots wider than the image, so the neighbours of the first and last pixel never fall out of range. The rows are swapped after each line, and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import. Errors are stored multiplied by their weight and divided by 16 when read, which keeps the arithmetic in ints. Transparent pixels skip both the dot and the diffusion, so an edge cannot scatter stray dots into a transparent margin. A flat 0x808080 area shows the behaviour. The first pixel has value 128, which is not below 128, so it stays white with error 128 − 255 = −127. Its right neighbour then gets −127·7/16, about −55, which gives 73. That prints, and the pattern settles at about half coverage, as it should for mid grey.

Doing all the conversion before anything is sent is also what makes dithering and banding work together. Error has to cross from the last row of one band to the first row of the next. If each band were converted separately, a visible seam would appear every band.

The public method is PrintBitmap(Bitmap bmp, int iMaxWidth, int iThreshold, boolean bDither). It uses the same state check as its neighbours, so in any state other than ST_CONNECT it records PS_ERR in iPrintCode and returns false without sending. Bad arguments are replaced rather than rejected, the way PrintBarcode replaces a bad width or hri. An iMaxWidth of 0 or less becomes BM_DEFAULT_WIDTH, which is 384 dots or 48 raster bytes a row. An iThreshold outside 1..255 becomes BM_DEFAULT_THRESHOLD, which is 128. Both constants are public so callers can pass them explicitly. A null, recycled, or zero-sized bitmap is a different case: there is nothing sensible to print, so the method logs it and returns false. It does not touch iPrintCode, because the existing comment promises that iPrintCode is only ever set to PS_ERR after a call in the wrong state.

A bitmap wider than iMaxWidth is scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio. The new height is computed in long arithmetic to avoid overflow and is clamped to at least one row, so a very flat strip still prints. Narrower images are sent at their own width and never enlarged, since upscaling a small logo only makes it blurry. If a scaled copy was made, it is recycled once the raster data exists. The caller's own bitmap is never recycled.

Sending happens in bands of BM_BAND_ROWS, which is 24 rows, each with its own raster header. I considered one header for the whole image, since the row count field has two bytes, but a single write of tens of kilobytes can overrun the printer's receive buffer on a slow serial link. Short bands are safer. Each band's bytes are copied out of the packed array with System.arraycopy, because BTO_Write always writes from the start of its buffer. Like PrintBarcode, each step runs only if the previous write succeeded. A failure part way stops the loop and returns false, and the bands already sent have been printed. The javadoc states this so callers know a partial image is possible.

Two examples. An 800×200 bitmap with iMaxWidth 0 is scaled to 384×96. That gives 48 bytes a row and four bands of 24 rows, and each header is 1d 76 30 00 30 00 18 00. A 100×30 bitmap is sent unscaled at 13 bytes a row, since (100 + 7) / 8 = 13. It goes as two bands: a header 1d 76 30 00 0d 00 18 00 with 312 data bytes, then 1d 76 30 00 0d 00 06 00 with 78 bytes. Today neither image can be printed at all unless the caller builds these bytes by hand.

Nothing existing changes behaviour. The new command id and MakeComm case are only reached from the new method, and the other command ids keep their values. The file header comment says public methods build short command sequences, so I will extend it to mention the image path. The new imports are android.graphics.Bitmap and android.graphics.Color, from the platform the file already builds on.

Tests should check several things. The header bytes and low-byte-first order for widths above 255 bytes: for example 300 bytes per row gives 2c 01. The bit packing and padding for a width that is not a multiple of 8. The strict threshold boundary at 127 and 128. Transparent pixels never printing, with or without dithering. The band split for heights that are and are not multiples of 24. Scaling of a wide image to the default width while a narrow one keeps its size. That nothing is written outside ST_CONNECT. And that a failed header write stops before that band's data.

@@ -1,5 +1,6 @@
 /*
  * Drives a Bluetooth printer: public methods build short command byte sequences with the inner
+ * BTPrinter (PrintBitmap also has it turn an image into raster dots, sent in bands of rows)
  * BTPrinter and send them through the inner BTOperator, which owns the adapter, the RFCOMM socket
  * and its streams. Calls must follow the state kept in iStatusCode: LnitLib moves ST_OK to
  * ST_ENABLE, GetBondedDevices moves to ST_BOND, ConnectDevice to ST_CONNECT, CloseConnect back to
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,6 +75,14 @@
 	public static final int PS_NORMAL = 0;
 	public static final int PS_ERR = 5;
 	public static final int PS_PRAPEROUT = 3;
+
+	/**
+	 * Defaults for PrintBitmap. BM_DEFAULT_WIDTH is the width in dots a wider bitmap is scaled
+	 * down to when iMaxWidth is 0 or less, 48 raster bytes per row. BM_DEFAULT_THRESHOLD is the
+	 * luminance a pixel must fall below to print when iThreshold is outside 1..255.
+	 */
+	public static final int BM_DEFAULT_WIDTH = 384;
+	public static final int BM_DEFAULT_THRESHOLD = 128;
 
 	/**
 	 * Methods here only ever assign PS_ERR to iPrintCode after a call in the wrong state, so once
@@ -566,6 +578,72 @@
 	}
 
 	/**
+	 * Prints bmp as a black and white raster image. A bitmap wider than iMaxWidth dots is scaled
+	 * down to that width keeping its aspect ratio, and a narrower one is sent at its own size; an
+	 * iMaxWidth of 0 or less becomes BM_DEFAULT_WIDTH. A pixel prints when its luminance is below
+	 * iThreshold and its alpha is at least 128; an iThreshold outside 1..255 becomes
+	 * BM_DEFAULT_THRESHOLD. With bDither true the error of each pixel is diffused to its
+	 * neighbours, which suits photos and shaded artwork. The image is sent in bands of up to
+	 * BM_BAND_ROWS rows, each with its own raster header, and each band only if the previous
+	 * write succeeded, so a failure part way leaves the upper bands already printed. A null,
+	 * recycled or empty bitmap sends nothing and returns false.
+	 */
+	public boolean PrintBitmap(Bitmap bmp, int iMaxWidth, int iThreshold, boolean bDither) {
+		Log.d(TAG, "PrintBitmap...");
+		if (ST_CONNECT == iStatusCode) {
+			if ((bmp == null) || bmp.isRecycled() || (bmp.getWidth() <= 0)
+					|| (bmp.getHeight() <= 0)) {
+				Log.d(TAG, "PrintBitmap --> bitmap is invalid");
+				return false;
+			}
+			if (iMaxWidth <= 0)
+				iMaxWidth = BM_DEFAULT_WIDTH;
+			if ((iThreshold <= 0) || (iThreshold > 255))
+				iThreshold = BM_DEFAULT_THRESHOLD;
+			Bitmap image = bmp;
+			if (bmp.getWidth() > iMaxWidth) {
+				// Keep the aspect ratio; a very flat image still keeps one row.
+				int iNewHeight = (int) ((long) bmp.getHeight() * iMaxWidth / bmp.getWidth());
+				if (iNewHeight <= 0)
+					iNewHeight = 1;
+				image = Bitmap.createScaledBitmap(bmp, iMaxWidth, iNewHeight, true);
+			}
+			int iWidth = image.getWidth();
+			int iHeight = image.getHeight();
+			int iBytes = (iWidth + 7) / 8;
+			// The whole image is converted before sending so that dithering error carries across
+			// band boundaries without a seam.
+			byte[] bits = btp.MakeRasterData(image, iThreshold, bDither);
+			if (image != bmp)
+				image.recycle();
+			boolean bRet = true;
+			for (int iTop = 0; bRet && (iTop < iHeight); iTop += BM_BAND_ROWS) {
+				int iRows = Math.min(BM_BAND_ROWS, iHeight - iTop);
+				byte[] bLen = new byte[1];
+				byte[] data;
+				data = btp.MakeComm(BTPrinter.BTP_raster, iBytes, iRows, bLen);
+				if (bto.BTO_Write(data, bLen[0])) {
+					// BTO_Write always starts at index 0, so each band is copied out first.
+					byte[] band = new byte[iBytes * iRows];
+					System.arraycopy(bits, iTop * iBytes, band, 0, band.length);
+					bRet = bto.BTO_Write(band, band.length);
+				} else {
+					bRet = false;
+				}
+			}
+			if (bRet) {
+				Log.d(TAG, "PrintBitmap --> succeed");
+			} else {
+				Log.d(TAG, "PrintBitmap --> write failed");
+			}
+			return bRet;
+		} else {
+			iPrintCode = PS_ERR;
+		}
+		return false;
+	}
+
+	/**
 	 * Needs no printer state and works in any state.
 	 */
 	public String QuerySDKVersion() {
@@ -588,6 +666,11 @@
 	private static final int ST_BOND = 2;
 	private static final int ST_CONNECT = 3;
 	private static final String TAG = "REGOLIB";
+	/**
+	 * Rows of raster data PrintBitmap sends under one header, keeping each write small enough for
+	 * the printer to buffer.
+	 */
+	private static final int BM_BAND_ROWS = 24;
 	/**
 	 * Service record UUID passed to createRfcommSocketToServiceRecord when the socket is created.
 	 */
@@ -599,8 +682,8 @@
 	private int iPrintCode = PS_NORMAL;
 
 	/**
-	 * Translates a command id and up to two parameters into the bytes the printer expects; it
-	 * holds no state between calls.
+	 * Translates a command id and up to two parameters into the bytes the printer expects, and
+	 * turns bitmaps into packed raster dots; it holds no state between calls.
 	 */
 	private class BTPrinter {
 		public static final int BTP_reset = 0;
@@ -617,6 +700,7 @@
 		public static final int BTP_barHeight = 11;
 		public static final int BTP_barHRI = 12;
 		public static final int BTP_format = 13;
+		public static final int BTP_raster = 14;
 
 		public BTPrinter() {
 		}
@@ -636,6 +720,55 @@
 			return com[0];
 		}
 		/**
+		 * Packs every row of image into raster bytes, (width + 7) / 8 per row with the leftmost dot
+		 * in the high bit and the rest of the last byte left blank. A pixel becomes a dot when its
+		 * alpha is at least 128 and its luminance, weighted 299/587/114 over red, green and blue,
+		 * is below iThreshold: with 128, 0x7F7F7F (127) prints and 0x808080 (128) does not. With
+		 * bDither the error of each pixel is spread 7/16 to the right and 3/16, 5/16 and 1/16 to
+		 * the row below; transparent pixels neither print nor pass on error. Rows are read one at
+		 * a time, so only the packed result is held for the whole image.
+		 */
+		public byte[] MakeRasterData(Bitmap image, int iThreshold, boolean bDither) {
+			int iWidth = image.getWidth();
+			int iHeight = image.getHeight();
+			int iBytes = (iWidth + 7) / 8;
+			byte[] mBuff = new byte[iBytes * iHeight];
+			int[] row = new int[iWidth];
+			// Error for the current and the next row, scaled by 16; one spare slot on each side
+			// keeps the neighbours of the first and last pixel in range.
+			int[] curErr = new int[iWidth + 2];
+			int[] nextErr = new int[iWidth + 2];
+			for (int y = 0; y < iHeight; y++) {
+				image.getPixels(row, 0, iWidth, 0, y, iWidth, 1);
+				for (int x = 0; x < iWidth; x++) {
+					int color = row[x];
+					if (Color.alpha(color) < 128)
+						continue;
+					int lum = (Color.red(color) * 299 + Color.green(color) * 587
+							+ Color.blue(color) * 114) / 1000;
+					boolean bDot;
+					if (bDither) {
+						int val = lum + curErr[x + 1] / 16;
+						bDot = val < iThreshold;
+						int err = val - (bDot ? 0 : 255);
+						curErr[x + 2] += err * 7;
+						nextErr[x] += err * 3;
+						nextErr[x + 1] += err * 5;
+						nextErr[x + 2] += err;
+					} else {
+						bDot = lum < iThreshold;
+					}
+					if (bDot)
+						mBuff[y * iBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+				int[] tmp = curErr;
+				curErr = nextErr;
+				nextErr = tmp;
+				Arrays.fill(nextErr, 0);
+			}
+			return mBuff;
+		}
+		/**
 		 * Writes the command for iType into a new 20-byte buffer and stores its length in
 		 * iLength[0]; callers must send only that many bytes. Parameters are truncated to single
 		 * bytes by casts, and an unknown iType leaves the length at 0, so nothing is sent.
@@ -738,6 +871,20 @@
 				mBuff[1] = 0x21;
 				mBuff[2] = (byte) para1;
 				mLen = 3;
+				break;
+			case BTP_raster:
+				// Raster image header in normal size: para1 is the bytes per row and para2 the
+				// number of rows, each sent low byte first, unlike BTP_left and BTP_width. For
+				// example 48 bytes by 24 rows gives 1d 76 30 00 30 00 18 00.
+				mBuff[0] = 0x1d;
+				mBuff[1] = 0x76;
+				mBuff[2] = 0x30;
+				mBuff[3] = 0x00;
+				mBuff[4] = (byte) (para1 % 256);
+				mBuff[5] = (byte) (para1 / 256);
+				mBuff[6] = (byte) (para2 % 256);
+				mBuff[7] = (byte) (para2 / 256);
+				mLen = 8;
 				break;
 			}
 			iLength[0] = (byte) mLen;
